The voice change panel can show which preset the selected audio asset currently uses, but the user cannot pick a different one. The only thing that marks a preset is the asset's own voice type, read when the panel is prepared. Tapping another preset has nowhere to go, and there is no way to undo a choice. The panel should let the user choose a preset, tell whether that choice differs from the asset's current type (so an apply button can be enabled), return to the original, and report which type should be applied. The asset itself must stay untouched until the panel applies the choice.

Today the view model has one path that decides which bean is selected. `prepare` reads the selected asset from the editor model and takes its voice type, or NORMAL when there is no audio asset. It then walks `all`, sets each bean's flag by comparing it with that type, and posts the matching bean to `selected`. Once that has run, nothing in the class can move the mark. The fragment observes `selected` and `types`, so it can draw the current state, but a tap on another preset has no method to call. A panel whose whole job is changing the voice cannot do that job.

The missing piece is a user choice kept separate from the asset's state. I want the model to remember the type it found in `prepare` as the original. Picking a preset updates the flags and `selected`, and the model says whether the pick differs from that original. The SDK call that actually applies a voice type is not used anywhere in this class, so I leave applying to the panel. The model only offers the pending type, meaning the marked bean's type, or the original when nothing is marked.

The flag loop in `prepare` becomes a private helper that marks the beans for a given type and returns the marked bean. `prepare` and the new selection method share it, so the rule that each enum constant appears once and at most one bean ends up selected stays in one place with its comment. `prepare` keeps its behaviour. It computes `current` the same way, posts whatever the helper returns (null when the list is empty, as before), and it now also records `original` and posts false to a new `changed` LiveData.

I considered selecting by list position, because the adapter probably reports clicks that way. Selecting by `VoiceTypeCommon` fits the model better. The beans carry their type, the fragment gets the bean from `types`, and a position would tie the model to the adapter's ordering. Selecting by bean would accept beans that are not in the list. A type is the stable identity here.

Before marking, `select` checks that the type exists in `all`. This matters because the helper clears every flag it does not match. Without the check, selecting while the list is still empty, or passing a null type, would wipe the current mark and post null. With the check, such a call leaves the mark, `selected` and `changed` as they are. After a successful mark, `changed` becomes `type != original`, so selecting the asset's own type again reports no change.

`reset` is just `select(original)`. It restores the mark and, because the comparison is then equal, posts false to `changed`. If the list was never fetched, the existence check makes it a no-op, which is correct since nothing could have been marked.

There is one subtlety about `types`. `load` publishes `new ArrayList<>(all)`, a copy of the list but not of the beans. The beans observers hold are the same objects the helper flips, so the flags are already correct in the observed list. Observers do not know to redraw, though. After a selection I republish a fresh copy of `all` to `types`, but only when `loaded` is true. Before `load` has published anything there is nothing to redraw, and publishing early would get ahead of `load`'s own error handling. `prepare` does not republish. In the fragment's order of fetch, observe, prepare, load, the first publication still comes from `load`, as it does now. The comment in `load` about the copy is only half the story once beans are shared, so I extend it to say the flags reach observers through the shared beans and that selection republishes so they redraw.

Two field comments also need updating. The doc on `all` says prepare and load read it; select now does too, and like prepare it marks nothing when `fetchVoiceTypes` has not run. The new `original` field starts as NORMAL, matching the fallback `prepare` already uses, so `getPendingType` before `prepare` gives NORMAL instead of null. `changed` starts false, like `loaded`.

Here is an example with an asset whose voice type is NORMAL. Today, after fetch and prepare, the NORMAL bean is flagged and `selected` holds it. If the user taps another preset, nothing can record it. With the new code, `select` with that other constant flags only its bean and posts it to `selected`. `changed` becomes true, `types` is republished if loaded, and `getPendingType` returns the other constant. `reset` then flags NORMAL again, posts it, sets `changed` to false, and `getPendingType` returns NORMAL.

For a second example, take a model where `fetchVoiceTypes` never ran. Today `prepare` posts null. It still does, and `original` becomes whatever the asset has. Calling `select` with any type finds no bean and returns without posting anything. `getPendingType` then falls back to `original`, because `selected` holds null.

Nothing that callers use today changes. `fetchVoiceTypes`, `load`, the four existing getters and `init` keep their signatures and results. `prepare` posts the same bean it posted before, and the only extra effects are recording `original` and the post to `changed`. All new state is reached through new public methods: `getChanged`, `getPendingType`, `select` and `reset`. The fragment can adopt them when it wires up clicks and an apply button. setValue must still be called on the main thread, and that holds for the new methods as well.

A test should pin down several things. After fetch and prepare with no editor model, the NORMAL bean is the only flagged one and `changed` is false. Selecting another constant leaves exactly one flagged bean, the new one, and `changed` is true. Selecting the original again, or calling `reset`, gives false. Selecting before fetch posts nothing and keeps the previous values. `types` is republished on selection only after `load` has set `loaded` to true.

@@ -25,17 +25,27 @@
      * Starts false and becomes true only after load has published a non-empty list.
      */
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
+    /**
+     * True while the marked preset differs from the voice type the asset had when prepare ran.
+     * prepare and reset set it back to false.
+     */
+    private final MutableLiveData<Boolean> changed = new MutableLiveData<>(false);
     private final MutableLiveData<List<VoiceTypeBean>> types = new MutableLiveData<>();
     private final MutableLiveData<VoiceTypeBean> selected = new MutableLiveData<>();
     /**
-     * The working list filled by fetchVoiceTypes. prepare and load both read it, so
-     * fetchVoiceTypes must run first; otherwise prepare selects nothing and load reports an error.
+     * The working list filled by fetchVoiceTypes. prepare, select and load all read it, so
+     * fetchVoiceTypes must run first; otherwise prepare and select mark nothing and load reports
+     * an error.
      */
     private final List<VoiceTypeBean> all = new ArrayList<>();
     /**
      * Stays null until init. prepare then falls back to NORMAL.
      */
     private EditorViewModel editorViewModel;
+    /**
+     * The asset's voice type as prepare found it. select compares against it and reset returns to it.
+     */
+    private VoiceTypeCommon original = VoiceTypeCommon.NORMAL;
 
     public VoiceChangeViewModel(@NonNull Application application) {
         super(application);
@@ -53,12 +63,22 @@
         return loaded;
     }
 
+    public MutableLiveData<Boolean> getChanged() {
+        return changed;
+    }
+
     public MutableLiveData<List<VoiceTypeBean>> getTypes() {
         return types;
     }
 
     public MutableLiveData<VoiceTypeBean> getSelected() {
         return selected;
+    }
+
+    /** The type the user has marked, or the asset's own type when nothing is marked. */
+    public VoiceTypeCommon getPendingType() {
+        VoiceTypeBean b = selected.getValue();
+        return b == null ? original : b.getType();
     }
 
     /** The presets are built in; nothing has to be fetched. */
@@ -81,16 +101,50 @@
         // With no editor model, no selected asset, or an asset that is not audio, NORMAL is
         // treated as current.
         VoiceTypeCommon current = a instanceof HAEAudioAsset ? ((HAEAudioAsset) a).getVoiceType() : VoiceTypeCommon.NORMAL;
+        original = current;
+        // Posts null when the list is empty. setValue must be called on the main thread.
+        selected.setValue(mark(current));
+        changed.setValue(false);
+    }
+
+    /** Marks the given preset as the user's choice. The asset itself is not changed. */
+    public void select(VoiceTypeCommon type) {
+        if (find(type) == null) {
+            // Unknown type or list not fetched yet: the current mark stays as it is.
+            return;
+        }
+        selected.setValue(mark(type));
+        changed.setValue(type != original);
+        if (Boolean.TRUE.equals(loaded.getValue())) {
+            // The beans are shared with the published list; a new copy lets observers redraw.
+            types.setValue(new ArrayList<>(all));
+        }
+    }
+
+    /** Marks the asset's own voice type again, dropping the user's choice. */
+    public void reset() {
+        select(original);
+    }
+
+    private VoiceTypeBean find(VoiceTypeCommon type) {
+        for (VoiceTypeBean b : all) {
+            if (b.getType() == type) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private VoiceTypeBean mark(VoiceTypeCommon type) {
         VoiceTypeBean sel = null;
         for (VoiceTypeBean b : all) {
             // Each enum constant appears once in the list, so at most one bean ends up selected.
-            b.setSelected(b.getType() == current);
+            b.setSelected(b.getType() == type);
             if (b.isSelected()) {
                 sel = b;
             }
         }
-        // Posts null when the list is empty. setValue must be called on the main thread.
-        selected.setValue(sel);
+        return sel;
     }
 
     public void load() {
@@ -99,7 +153,8 @@
             return;
         }
         // Publishes a copy, so a later fetchVoiceTypes clearing the working list does not change
-        // the list observers hold.
+        // the list observers hold. The beans are shared, so select's marks reach that list too,
+        // and select publishes a new copy so observers redraw.
         types.setValue(new ArrayList<>(all));
         loaded.setValue(true);
     }
